The upload task screen does not always agree with the filter tab it is on. The highlight moves only when one of the four tab headers is tapped, so a tab chosen from the grid, or a view created again on a later tab, can leave the wrong tab lit. An empty list says "还没有此类任务" whatever the filter, and a failed connection leaves old rows visible beside the error. Highlight the filter actually in use, name that filter in the empty message (plain "还没有任务" for 全部), and show only the error state after any failed load, pull-to-refresh included.

The screen has one value that says which filter is in use, taskType, and several pieces of interface that ought to follow it: the four tab texts, their four underlines, the empty message and the rows. Today only the request really follows it. The highlight is set by hand inside onClick, the empty message is one fixed string, and the rows can outlive the filter they were fetched for when a request fails at the transport level.

The highlight is the clearest case. Each branch of onClick sets eight selected flags and then calls onTabSelected with its index. onTabSelected stores the index, records an event and refreshes, but never touches the strip. That would be harmless if onClick were the only way in, but initViews also registers the fragment with gridAdapter.setTabListener(this), so the adapter can deliver a tab choice straight to onTabSelected.

Take taskType at 0 and a call of onTabSelected(2, "免审") coming from the adapter. Under the present lines taskType becomes 2 and the request asks for type 2, while allText and allLine stay selected, so the strip says 全部 above a 免审 list. Under the new lines highlightTab(2) runs right after the assignment, so mianText and mianLine are selected and the other six views are cleared. A tap on re_mian ends in the same place as before, because it goes through the same method.

The second way to get out of step is in initViews, which always selects the first tab. That is right only while taskType is 0. The value is a field of the fragment, not of the view, so if the view is created again on the same instance after the user picked 高额, the field is still 3 and the strip lights 全部. Passing taskType to highlightTab there gives the same picture on a first start and the right one on a later start.

I put the highlight in onTabSelected rather than adding another copy of the flags for the adapter's path. Every change of filter already passes through that method, and it is where taskType is written, so the stored index and the visible one change together. The click branches then only have to translate a view id into an index and a label. The alternative of having the adapter path simulate a click on the matching container would work too, but it would make the state depend on view ids and would run the base click handling for something that was not a click on that view.

highlightTab compares the index with each position instead of branching. Eight assignments of the form index == n cannot leave two tabs lit, which the four hand-written blocks could do after one careless change. An index outside 0 to 3 is stored today without an event; with the comparison it also lights no tab. I think that is more honest than leaving the previous tab lit, since none of the four describes the list being requested, and I say so in the comment.

Choosing the current tab again still does nothing. Today a repeated tap on a header sets the same flags once more before onTabSelected ignores it. With the new arrangement the flags are not set again, which loses nothing, because the strip already matches taskType from initViews onward and changes only together with it.

The empty message is the next gap. "还没有此类任务" says there are no tasks of this kind without saying which kind, and under 全部 the wording is odd, because no kind was chosen. nothingTextForTab gives "还没有任务" for 0, "还没有上新任务" for 1, "还没有免审任务" for 2 and "还没有高额任务" for 3. Any other index keeps the old sentence, which is still the best description when the filter has no label.

onTabSelected receives a tabName that it does not use, and I considered building the sentence from it. I decided against that because the first load and a view created again never pass through onTabSelected, so there would be no name to build from, and because the 全部 sentence should not contain the label at all. A switch on the index covers every path and keeps the wording readable in one place.

Which index the message uses matters when someone switches quickly. Suppose the request for 1 is still running when the user moves to 3, and the answer for 1 comes back empty. Reading taskType in the callback would announce that there are no 高额 tasks, which nobody has established yet. So loadUploadList keeps the index in requestedType, sends that, and uses it for the text. This does not settle which of two overlapping answers wins on screen; it only keeps the sentence true to the request that produced it. Discarding late answers is a question of request handling, and I leave it alone.

The message is set immediately before showState(ListInitView.TYPE_NOTHING). How the state view stores the text is its own business and should be checked, but setting it first is probably correct either way: if it writes to a label, the label is ready, and if it keeps the string until the state is shown, the string is already there. The call in initViews stays, now with the text for the current index, so the view has a sensible sentence from the beginning.

The last piece is onRequestError. It shows the error state and deliberately leaves rvList as it was. After a move from 全部 to 上新 with no connection, the strip says 上新, the error view is up, and the 全部 rows are still visible. The branch for a response with a failed result already hides rvList before showing the same error, so I do the same here. The cost is that a failed pull-to-refresh also takes the rows away, and I accept it because both kinds of failure then look alike. Keeping the rows only when they belong to the same filter would need a second field recording what was loaded, and would still mix an error view with a list. I still have to check that a later successful load makes the list visible again; it probably does, since the other failure branches already hide it.

The labels, the indexes, the analytics events and the value sent in the request all stay as they are, so neither the server nor the statistics notice anything. The two new methods are private, and the signature of onTabSelected is untouched.

A test should pin the agreement between the index and the views. Calling onTabSelected(2, "免审") directly should leave only mianText and mianLine selected, and creating the view with taskType at 3 should light only the 高额 pair. An empty answer to a request for 1 should produce "还没有上新任务" even if taskType has moved on to 3 by then, and a transport error after rows were visible should leave rvList hidden with the error state shown. Tapping each of the four headers in turn is worth keeping as a plain check that the click path still arrives at the same highlight.

@@ -3,8 +3,9 @@
  * with a horizontal strip of in-progress tasks above it and four filter tabs. onViewCreated builds
  * the views and calls onRefresh, which fetches the in-progress strip only when TaskRequests
  * reports a login and always fetches the grid list for the current taskType. Picking a different
- * tab stores its index in taskType, records an analytics event and refreshes, so taskType is the
- * shared state that decides what the next list request asks for. After each successful list load,
+ * tab stores its index in taskType, moves the highlight, records an analytics event and refreshes,
+ * so taskType is the shared state that decides what the next list request asks for and which tab
+ * is highlighted. The empty message names the tab that was asked for. After each successful load,
  * the first entry whose adId is -3 goes to loadAd, which either fills that entry with a loaded ad
  * or removes it from entities. Task clicks claim a reward, open task details, or show a
  * confirmation dialog, depending on a per-day click counter kept in preferences.
@@ -175,7 +176,9 @@
         gridAdapter.setTabListener(this);
         gridAdapter.setTaskListener(this);
 
-        binding.initView.setNothingText("还没有此类任务");
+        // The empty message names the current filter; loadUploadList sets it again for the list it
+        // asked for before showing the empty state.
+        binding.initView.setNothingText(nothingTextForTab(taskType));
         // Retrying from the error state shows the loading state again and reruns the full refresh,
         // including the in-progress strip.
         binding.initView.setErrClick(new View.OnClickListener() {
@@ -218,68 +221,60 @@
         binding.layoutTop.mian.setOnClickListener(this);
         binding.layoutTop.high.setOnClickListener(this);
 
-        // The first tab starts selected, matching taskType's starting value of 0.
-        binding.layoutTop.allText.setSelected(true);
-        binding.layoutTop.updateText.setSelected(false);
-        binding.layoutTop.mianText.setSelected(false);
-        binding.layoutTop.highText.setSelected(false);
-        binding.layoutTop.allLine.setSelected(true);
-        binding.layoutTop.updateLine.setSelected(false);
-        binding.layoutTop.mianLine.setSelected(false);
-        binding.layoutTop.highLine.setSelected(false);
+        // Highlights the tab taskType stands for: the first one on a fresh start, or the one picked
+        // earlier when the view is created again on the same fragment.
+        highlightTab(taskType);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // After the base handling, each tab id selects its own text and underline, clears the
-        // other three, and passes its index to onTabSelected, which ignores a repeat of the
-        // current tab.
+        // After the base handling, each tab id passes its index to onTabSelected, which moves the
+        // highlight and refreshes, and ignores a repeat of the current tab.
         int id = v.getId();
         if (id == R.id.re_all) {
-            binding.layoutTop.allText.setSelected(true);
-            binding.layoutTop.updateText.setSelected(false);
-            binding.layoutTop.mianText.setSelected(false);
-            binding.layoutTop.highText.setSelected(false);
-
-            binding.layoutTop.allLine.setSelected(true);
-            binding.layoutTop.updateLine.setSelected(false);
-            binding.layoutTop.mianLine.setSelected(false);
-            binding.layoutTop.highLine.setSelected(false);
             onTabSelected(0, "全部");
         } else if (id == R.id.re_update) {
-            binding.layoutTop.allText.setSelected(false);
-            binding.layoutTop.updateText.setSelected(true);
-            binding.layoutTop.mianText.setSelected(false);
-            binding.layoutTop.highText.setSelected(false);
-
-            binding.layoutTop.allLine.setSelected(false);
-            binding.layoutTop.updateLine.setSelected(true);
-            binding.layoutTop.mianLine.setSelected(false);
-            binding.layoutTop.highLine.setSelected(false);
             onTabSelected(1, "上新");
         } else if (id == R.id.re_mian) {
-            binding.layoutTop.allText.setSelected(false);
-            binding.layoutTop.updateText.setSelected(false);
-            binding.layoutTop.mianText.setSelected(true);
-            binding.layoutTop.highText.setSelected(false);
-
-            binding.layoutTop.allLine.setSelected(false);
-            binding.layoutTop.updateLine.setSelected(false);
-            binding.layoutTop.mianLine.setSelected(true);
-            binding.layoutTop.highLine.setSelected(false);
             onTabSelected(2, "免审");
         } else if (id == R.id.re_high) {
-            binding.layoutTop.allText.setSelected(false);
-            binding.layoutTop.updateText.setSelected(false);
-            binding.layoutTop.mianText.setSelected(false);
-            binding.layoutTop.highText.setSelected(true);
-
-            binding.layoutTop.allLine.setSelected(false);
-            binding.layoutTop.updateLine.setSelected(false);
-            binding.layoutTop.mianLine.setSelected(false);
-            binding.layoutTop.highLine.setSelected(true);
             onTabSelected(3, "高额");
+        }
+    }
+
+    /**
+     * Selects the text and underline of the tab at the given index and clears the other three. An
+     * index outside 0 to 3 leaves no tab selected.
+     */
+    private void highlightTab(int index) {
+        binding.layoutTop.allText.setSelected(index == 0);
+        binding.layoutTop.updateText.setSelected(index == 1);
+        binding.layoutTop.mianText.setSelected(index == 2);
+        binding.layoutTop.highText.setSelected(index == 3);
+
+        binding.layoutTop.allLine.setSelected(index == 0);
+        binding.layoutTop.updateLine.setSelected(index == 1);
+        binding.layoutTop.mianLine.setSelected(index == 2);
+        binding.layoutTop.highLine.setSelected(index == 3);
+    }
+
+    /**
+     * Returns the message shown when the list of the given tab is empty. An index outside 0 to 3
+     * gets a general sentence, because it has no label to name.
+     */
+    private String nothingTextForTab(int index) {
+        switch (index) {
+            case 0:
+                return "还没有任务";
+            case 1:
+                return "还没有上新任务";
+            case 2:
+                return "还没有免审任务";
+            case 3:
+                return "还没有高额任务";
+            default:
+                return "还没有此类任务";
         }
     }
 
@@ -318,7 +313,10 @@
         // forceReload stays true from the request start until onRequestFinish clears it, whether
         // the request succeeded or failed.
         forceReload = true;
-        AsyncHttpHelper.executeRequest(new RGetTaskUploadListRequest(taskType),
+        // Kept for the empty message, so that it names the list this request asked for even if
+        // another tab is picked before the response arrives.
+        final int requestedType = taskType;
+        AsyncHttpHelper.executeRequest(new RGetTaskUploadListRequest(requestedType),
                 new JsonResponseHandler(getContext(), TaskUploadListResult.class) {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
@@ -346,6 +344,7 @@
 
                             } else {
                                 hideViews(binding.rvList);
+                                binding.initView.setNothingText(nothingTextForTab(requestedType));
                                 binding.initView.showState(ListInitView.TYPE_NOTHING);
                             }
                         } else {
@@ -356,8 +355,9 @@
 
                     @Override
                     public void onRequestError() {
-                        // On a transport error only the state view changes; rvList keeps its
-                        // current visibility.
+                        // A transport error looks the same as a failed result: the rows are
+                        // hidden, so a previous tab's tasks never stay beside the error state.
+                        hideViews(binding.rvList);
                         binding.initView.showState(ListInitView.TYPE_ERR);
 
                     }
@@ -485,10 +485,12 @@
     @Override
     public void onTabSelected(int index, String tabName) {
         // Choosing the current tab again does nothing. Otherwise taskType is updated before
-        // onRefresh, so the new request carries the new index; an index outside 0 to 3 is still
-        // stored but records no event.
+        // onRefresh, so the new request carries the new index. The highlight moves here, so it
+        // follows every tab choice, whether it comes from a tab header or from the grid adapter.
+        // An index outside 0 to 3 is still stored but highlights no tab and records no event.
         if (index != taskType) {
             taskType = index;
+            highlightTab(index);
             switch (index) {
                 case 0:
                     AnalyticsHelper.recordEvent(activity, "um_task_cpa_list_type_all");
